Every literal type describes itself as its literal followed by the word "description", so the text says nothing the literal does not already say, and whoever creates a type has no way to provide something better. Let the creator supply a meaningful description, both when building a type from its full set of properties (content class included) and when building an object type from a class and a plugin key. The supplied text should be reported exactly as given. Types created without a description, or with a null one, must keep the text they report today, and existing constructor calls must keep working.

The description of a literal type is computed on the spot: description() returns this.literal with the suffix " description" glued on. That satisfies the contract of having a description, but the result carries no information beyond the literal. The cause is simple: no constructor takes a description, and the class stores none, so the method has nothing else to work from. Somebody who defines an object type for a domain class cannot explain what it represents without subclassing just to override one method.

Subclassing is the one route open today, and it is a poor fit. A type here is otherwise defined entirely by the values handed to its constructor: literal, content type, array and primitive flags, parser, content class. A description is one more value of that kind, so it belongs beside them. A setter would be worse, because the fields around the literal are final and a type that changes after being registered would be surprising. I therefore want a final field, filled at construction and simply returned by description().

The widest constructor today takes six arguments and ends with the content class. I keep that signature, since the plugin that registers the built-in types calls it for the local time and local date-time types, and calls the shorter forms for others. Its body moves into a seven-argument constructor ending with the description, and the six-argument form delegates to it with null. This mirrors a convention already in place: a null content class means "derive it from the type", so a null description meaning "generate it from the literal" reads naturally to anyone who knows the class.

Object types deserve the same option without having to spell out everything. The constructor taking a class and a plugin key fills in the simple name, the content type 128 and the two false flags on the caller's behalf. If only the long constructor accepted a description, a caller wanting one for an object type would have to repeat those choices, including the bare 128. So I add a form taking class, plugin key and description, and let the two-argument form go through it with null. That keeps 128 in a single place.

Two inputs show the effect. A type built with the literal "price" and no description reports "price description" now, and still does afterwards, because the constructor receives null and builds the same string. An object type for StringBuilder with the key "builder" reports "StringBuilder description" now, and there is no argument that could change it. With the extra argument "Mutable text", it reports "Mutable text", while the two-argument call goes on reporting "StringBuilder description".

The only decision at the edges is what counts as absent. I treat null alone as absent. An empty string is returned as given, since replacing it would second-guess an explicit choice. The fallback concatenates with the literal just as the method does today, so even a null literal produces the same text as before. Computing it once in the constructor is safe because the literal is itself final. Overload resolution is not a concern either: each new constructor has an argument count that no existing one uses, so a null passed in an existing call cannot become ambiguous.

The comment on description() has to change along with the behaviour. It says that two types sharing a literal share a description, which stops being true once one of them is given its own text. The new wording should state which text is returned in each case. The documented failure for a type that is both primitive and array has to hold for the seven-argument form as well, and it does, because that form takes over the existing body. The field adds state to the class, so if literal types are serialised anywhere, that still has to be checked.

Tests should pin both sides of the option. A type built through each new constructor should return the supplied text exactly, and an empty string should come back empty. The existing five- and six-argument forms, the class-and-key form, and an explicit null should all return the literal followed by " description". One more case should confirm that supplying a description leaves the literal, the key and the content class as they are, and that the primitive array combination is still rejected with ConfigurationException.

@@ -74,6 +74,9 @@
 	/** The type literal representation. */
 	protected final String literal;
 
+	/** The description of this type, either given at construction or generated from the literal. */
+	protected final String description;
+
 	/**
 	 * Class of the objects of this type
 	 */
@@ -94,6 +97,18 @@
 	 * @throws ConfigurationException if the type is both primitive and array
 	 */
 	public LiteralType(final String literal, final int contentType, final boolean isArray, final String pluginParser, final boolean isPrimitive, final Class<?> contentClass) throws ConfigurationException {
+		// A null description makes the full constructor generate it from the literal.
+		this(literal, contentType, isArray, pluginParser, isPrimitive, contentClass, null);
+	}
+
+	/**
+	 * Create a literal type with the given properties, the given content class and the given
+	 * description.
+	 * When the content class is null, it is derived from the type.
+	 * When the description is null, it is generated from the literal.
+	 * @throws ConfigurationException if the type is both primitive and array
+	 */
+	public LiteralType(final String literal, final int contentType, final boolean isArray, final String pluginParser, final boolean isPrimitive, final Class<?> contentClass, final String description) throws ConfigurationException {
 		// The parser key doubles as the plugin key of this value, so key() and toString() return
 		// the parser key rather than the literal.
 		super(pluginParser);
@@ -107,6 +122,8 @@
 		this.pluginParser = pluginParser;
 		this.contentType = contentType;
 		this.literal = literal;
+		// Only null counts as absent: an empty description is kept as given.
+		this.description = (description != null) ? description : literal + " description";
 		this.isArray = isArray;
 		this.isPrimitive = isPrimitive;
 		// The three fixed flags are passed the same way for every literal type; only content type,
@@ -120,8 +137,17 @@
 	 * Create an object type for the given class, using the given plugin key as parser.
 	 */
 	public LiteralType(final Class<?> contentClass, final String pluginKey) {
+		// A null description is generated from the literal, here the simple class name.
+		this(contentClass, pluginKey, null);
+	}
+
+	/**
+	 * Create an object type for the given class, using the given plugin key as parser and the
+	 * given description. When the description is null, it is generated from the simple class name.
+	 */
+	public LiteralType(final Class<?> contentClass, final String pluginKey, final String description) {
 		// 128 is the object content type
-		this(contentClass.getSimpleName(), 128, false, pluginKey, false, contentClass);
+		this(contentClass.getSimpleName(), 128, false, pluginKey, false, contentClass, description);
 	}
 
 	/**
@@ -133,11 +159,12 @@
 	}
 
 	/**
-	 * Built from the literal, so two types sharing a literal share a description.
+	 * Returns the description given at construction, or the one generated from the literal when
+	 * none was given.
 	 */
 	@Override
 	public String description() {
-		return this.literal + " description";
+		return this.description;
 	}
 
 	@Override
